Rank progress breaks as soon as one numeric next-rank criterion requires zero. Instead of a percentage, the whole result becomes not-a-number, even when the other criteria are perfectly ordinary. Only the profile criterion copes with having nothing to require. We want every criterion treated the same way: a requirement of zero or less counts as fully met, worth 100 points in the average, whatever the current value is. The screens that show this progress need a usable number. Results for positive requirements must stay exactly as they are today.

The progress calculation goes through the criteria one pair at a time. For each numeric pair it converts both sides to float, caps current at required, adds current divided by required times 100 to progress, and increments count. At the end it divides progress by count. That is sound as long as required is positive, and nothing in the numeric blocks makes sure of that.

When required is 0 the cap makes matters worse. A positive current is pulled down to 0, so the division is 0 by 0 and yields NaN rather than infinity. A current of 0 ends in the same place without the cap. So for any current of zero or more, a zero requirement gives NaN, and because progress is a running sum, that one NaN swallows every score before and after it. The final division by count cannot recover anything.

The profile criterion shows that the situation has already been thought about once. Its flags become 1 or 0, and it tests required against 0 before dividing, giving the full 100 when the profile is not required. The nine numeric criteria, from registered days to collected cash back, have no such test. I read that as an inconsistency, not a deliberate distinction: having nothing to reach should mean the same thing for payments as for a profile.

Take days 15 of 30 and payments 0 of 0. Under the present code, days adds 50, payments adds NaN, and the result is NaN with count at 2. With the new rule payments adds 100, so the result is (50 + 100) / 2 = 75. That is the same figure the method's comment already derives for days 15 of 30 with sharing 7 of 5, which makes it a handy second example to document beside the first.

A second case is a referral requirement of 0 with three referrals made, next to days 30 of 30. Today current is 3, gets capped to 0, and 0 / 0 turns a rank that has met everything into NaN. Afterwards both criteria score 100 and the average is 100. With a positive requirement, say 2 referrals of 4, the score is 50 both before and after, because the cap and the formula are the same.

There are other ways to treat a zero requirement. I could skip the pair and leave count alone, which would also avoid NaN. But then days 15 of 30 with payments 0 of 0 would give 50, while days 15 of 30 with a profile that is not required gives 75. The profile branch counts its full 100 toward the average, so following it keeps one meaning across all criteria and leaves the profile result untouched.

Replacing NaN with some number just before the return would be shorter, but it would throw away the good scores too. By then the sum no longer knows that days had contributed 50, so any substitute would be invented. The problem has to be dealt with where each share is computed, before it reaches the sum.

That leaves the question of repeating the profile's conditional in nine more blocks. I prefer to put the score of one criterion into a small private static method, criterionShare, which takes current and required and returns the points. The cap, the ratio and the zero rule then live together, and the blocks keep only what really differs between them: which fields they read and how they turn them into floats. A criterion added later gets the rule without anyone having to remember it.

The test in criterionShare is required <= 0, so negative requirements are included. They make little sense as data, but the present formula can misbehave on them: current -10 against required -5 is not capped, the ratio is 2, and the criterion adds 200 points despite the comment promising at most 100. Under the new rule it adds 100. I phrase the check as an early return for zero or less so that a requirement that is itself NaN still flows through the formula as it does now, since that is a different kind of bad input that I have no reason to reinterpret.

The referral block needs more care than the others. It starts both values at 0 and wraps each intValue call in a try with an empty catch, so a failed read would leave required at 0. With the new rule, a 0 there would mean the requirement is met, and a swallowed failure would quietly award 100 points. Calling intValue on an Integer that the enclosing condition has just found non-null has no failure of its own to catch, so those fallbacks protect nothing. I read both values directly and keep the remark about why referrals do not use the long conversion.

The profile block can use the same method. Its required is either 1 or 0, so the early return covers the not-required case and the ratio covers the other: an unfilled profile against a requirement scores 0, a filled one scores 100. The existing comment about those outcomes remains true and stays where it is. The explanation of why current is capped moves along with the cap, since the days block no longer does that itself.

The method keeps its signature, and the guarded division at the end still returns 0 when no pair takes part. Two binding classes on the UI side read the rank's progress through calculateProgress, and both benefit without any change of their own. What they do with the float afterwards I would still check; if it is cast to an int for a progress bar, NaN becomes 0 in Java, so a nearly finished rank probably appears as not started at all.

Spent money deserves a thought because it arrives as text and goes through parseFloatSafe. If that function falls back to 0 for text it cannot parse, which its name suggests but which still has to be checked, an unreadable requirement would now score 100 where today it gives NaN. I accept that: at this point the value cannot be told apart from a real zero, and a finite result is more useful than one that wipes out the other criteria. Telling the two apart would belong in the parsing, not in the averaging.

Tests should pin the average and not just the absence of NaN. I would cover days 15 of 30 with payments 0 of 0 giving 75, a zero requirement with a positive current giving 100 for each of the nine numeric criteria in turn, and a negative requirement giving 100. Beside those belong the cases that must not move: 7 of 5 capped at 100, 2 of 4 giving 50, and the profile flag in its required and not-required forms. The referral pair merits its own checks with 0, partial and exceeded values, because its reading code changes as well as its arithmetic.

@@ -79,7 +79,9 @@
     /**
      * Each criterion pair with both sides present adds (min(current, required) / required) * 100
      * and increments count, and the sum is then divided by count. With days 15 of 30 (50) and
-     * sharing 7 of 5 (capped to 100), the result is (50 + 100) / 2 = 75.
+     * sharing 7 of 5 (capped to 100), the result is (50 + 100) / 2 = 75. A pair whose required
+     * value is zero or less counts as met and adds the full 100 instead, so days 15 of 30 with
+     * payments 0 of 0 gives 75 as well.
      */
     public final float calculateProgress() {
         RankSelectionCriteria nextRankCriteria = this.nextRankCriteria;
@@ -93,13 +95,7 @@
         if (nextRankCriteria.daysRegisteredCurrentValue != null && nextRankCriteria.daysRegisteredRequiredValue != null) {
             float current = CommonExtKt.longToFloat(nextRankCriteria.daysRegisteredCurrentValue);
             float required = CommonExtKt.longToFloat(nextRankCriteria.daysRegisteredRequiredValue);
-            float maxShare = 100.0f;
-            // Capping current at required keeps any single criterion at most 100 points, so
-            // surpassing one requirement cannot make up for lagging on another.
-            if (current > required) {
-                current = required;
-            }
-            progress += (current / required) * maxShare;
+            progress += criterionShare(current, required);
             count += 1;
         }
         // Rereading the final field returns the same object each time, so the null check at the
@@ -110,76 +106,40 @@
             // numeric criteria.
             float current = nextRankCriteria.profileDataFilledCurrentValue ? 1.0f : 0.0f;
             float required = nextRankCriteria.profileDataFilledRequiredValue ? 1.0f : 0.0f;
-            float maxShare = 100.0f;
-            if (current > required) {
-                current = required;
-            }
             // When the profile is not required, this criterion scores the full 100 regardless of
             // the current flag; when it is required, an unfilled profile scores 0 and a filled one
             // scores 100.
-            progress += required > 0.0f ? (current / required) * maxShare : maxShare;
+            progress += criterionShare(current, required);
             count += 1;
         }
         nextRankCriteria = this.nextRankCriteria;
         if (nextRankCriteria.sharingCountCurrentValue != null && nextRankCriteria.sharingCountRequiredValue != null) {
             float current = CommonExtKt.longToFloat(nextRankCriteria.sharingCountCurrentValue);
             float required = CommonExtKt.longToFloat(nextRankCriteria.sharingCountRequiredValue);
-            float maxShare = 100.0f;
-            if (current > required) {
-                current = required;
-            }
-            progress += (current / required) * maxShare;
+            progress += criterionShare(current, required);
             count += 1;
         }
         nextRankCriteria = this.nextRankCriteria;
         if (nextRankCriteria.commentsCountCurrentValue != null && nextRankCriteria.commentsCountRequiredValue != null) {
             float current = CommonExtKt.longToFloat(nextRankCriteria.commentsCountCurrentValue);
             float required = CommonExtKt.longToFloat(nextRankCriteria.commentsCountRequiredValue);
-            float maxShare = 100.0f;
-            if (current > required) {
-                current = required;
-            }
-            progress += (current / required) * maxShare;
+            progress += criterionShare(current, required);
             count += 1;
         }
         nextRankCriteria = this.nextRankCriteria;
         if (nextRankCriteria.referralCountCurrentValue != null && nextRankCriteria.referralCountRequiredValue != null) {
-            // If reading the value throws, current stays 0, so this criterion still counts toward the
-            // average but contributes nothing.
-            float current = 0.0f;
-            try {
-                // Referral counts are Integer, so they are converted to float directly instead of
-                // going through the long conversion.
-                current = nextRankCriteria.referralCountCurrentValue.intValue();
-            } catch (Exception e) {
-
-            }
-            // required starts at 0 and keeps that value if the read below throws.
-            float required = 0.0f;
-            Integer referralCountRequiredValue = nextRankCriteria.referralCountRequiredValue;
-            if (referralCountRequiredValue != null) {
-                try {
-                    required = referralCountRequiredValue.intValue();
-                } catch (Exception e) {
-
-                }
-            }
-            float maxShare = 100.0f;
-            if (current > required) {
-                current = required;
-            }
-            progress += (current / required) * maxShare;
+            // Referral counts are Integer, so they are converted to float directly instead of
+            // going through the long conversion.
+            float current = nextRankCriteria.referralCountCurrentValue.intValue();
+            float required = nextRankCriteria.referralCountRequiredValue.intValue();
+            progress += criterionShare(current, required);
             count += 1;
         }
         nextRankCriteria = this.nextRankCriteria;
         if (nextRankCriteria.paymentsCountCurrentValue != null && nextRankCriteria.paymentsCountRequiredValue != null) {
             float current = CommonExtKt.longToFloat(nextRankCriteria.paymentsCountCurrentValue);
             float required = CommonExtKt.longToFloat(nextRankCriteria.paymentsCountRequiredValue);
-            float maxShare = 100.0f;
-            if (current > required) {
-                current = required;
-            }
-            progress += (current / required) * maxShare;
+            progress += criterionShare(current, required);
             count += 1;
         }
         nextRankCriteria = this.nextRankCriteria;
@@ -188,49 +148,51 @@
             // ratio are applied.
             float current = CommonExtKt.parseFloatSafe(nextRankCriteria.spentMoneyCurrentValue);
             float required = CommonExtKt.parseFloatSafe(this.nextRankCriteria.spentMoneyRequiredValue);
-            float maxShare = 100.0f;
-            if (current > required) {
-                current = required;
-            }
-            progress += (current / required) * maxShare;
+            progress += criterionShare(current, required);
             count += 1;
         }
         nextRankCriteria = this.nextRankCriteria;
         if (nextRankCriteria.spentBonusesCurrentValue != null && nextRankCriteria.spentBonusesRequiredValue != null) {
             float current = CommonExtKt.longToFloat(nextRankCriteria.spentBonusesCurrentValue);
             float required = CommonExtKt.longToFloat(nextRankCriteria.spentBonusesRequiredValue);
-            float maxShare = 100.0f;
-            if (current > required) {
-                current = required;
-            }
-            progress += (current / required) * maxShare;
+            progress += criterionShare(current, required);
             count += 1;
         }
         nextRankCriteria = this.nextRankCriteria;
         if (nextRankCriteria.collectedBonusesCurrentValue != null && nextRankCriteria.collectedBonusesRequiredValue != null) {
             float current = CommonExtKt.longToFloat(nextRankCriteria.collectedBonusesCurrentValue);
             float required = CommonExtKt.longToFloat(nextRankCriteria.collectedBonusesRequiredValue);
-            float maxShare = 100.0f;
-            if (current > required) {
-                current = required;
-            }
-            progress += (current / required) * maxShare;
+            progress += criterionShare(current, required);
             count += 1;
         }
         nextRankCriteria = this.nextRankCriteria;
         if (nextRankCriteria.collectedCashBackCurrentValue != null && nextRankCriteria.collectedCashBackRequiredValue != null) {
             float current = CommonExtKt.longToFloat(nextRankCriteria.collectedCashBackCurrentValue);
             float required = CommonExtKt.longToFloat(nextRankCriteria.collectedCashBackRequiredValue);
-            float maxShare = 100.0f;
-            if (current > required) {
-                current = required;
-            }
-            progress += (current / required) * maxShare;
+            progress += criterionShare(current, required);
             count += 1;
         }
         // A criteria object whose pairs are all incomplete reaches here with count 0 and gets 0,
         // whereas a null criteria object returns 100 at the top.
         return count > 0 ? progress / count : 0.0f;
+    }
+
+    /**
+     * Score of one criterion in percentage points, at most 100. A required value of zero or less
+     * leaves nothing to reach, so it scores the full 100 whatever current holds; dividing by zero
+     * here would give NaN and spoil the whole average.
+     */
+    private static float criterionShare(float current, float required) {
+        float maxShare = 100.0f;
+        if (required <= 0.0f) {
+            return maxShare;
+        }
+        // Capping current at required keeps any single criterion at most 100 points, so
+        // surpassing one requirement cannot make up for lagging on another.
+        if (current > required) {
+            current = required;
+        }
+        return (current / required) * maxShare;
     }
 
     public Rank() {
